Splitting always continues until a piece is a single image pixel wide. On large images that takes a very long time, and the last rounds produce pieces too small to see or touch comfortably. Screens need a way to set the smallest piece size, in image pixels, that can still be split. Existing screens that set nothing must keep today's behaviour.

Today split() decides whether a piece may break by turning its fractional width into image pixels. It refuses when widthPx * pieceWidth <= 1 or heightPx * pieceWidth <= 1, and touchDown then plays the click sound instead of the break sound. The limit of one pixel is fixed in that comparison. A screen showing a 1024-pixel picture therefore lets the player split ten times down a single branch, and the final pieces are one pixel across. Nothing outside the class can stop earlier, even though the figure already exposes other knobs to its owner, such as block(), unblock() and the two listener setters.

I want to keep the rule in the same place and the same form, and only move the threshold into a field that the owner can change. The field holds an int count of image pixels and defaults to 1, so the comparison stays exactly as it is for any screen that never touches it. That includes the current black-mode screen, which only constructs the figure, sets listeners, blocks and unblocks it, calls init and disposes it. I could instead express the limit as a fraction of the actor or as a maximum split depth. But the existing check already works in image pixels, and it is pixel sampling in getCenterColor that makes tiny pieces pointless, so pixels are the natural unit. A depth limit would also behave differently from image to image.

Values below 1 need care. With a minimum of 0, the test widthPx * pieceWidth <= 0 is never true for a positive width, so pieces would halve without end. The setter therefore raises anything below 1 to 1 with Math.max rather than throwing, since the class has no exception handling anywhere and a clamp matches its forgiving style. I also add a getter so a screen can read back the effective value. A change made mid-game takes effect on the next touch. Pieces already smaller than a newly raised minimum simply stop being splittable, and nothing else needs to be rebuilt. The comment in split() that gives the 64-pixel example has to mention the minimum now, or it would describe a fixed limit that no longer exists.

For examples, take a 256-pixel-wide image. Under the present lines, a piece 1/64 wide is 4 pixels, 4 > 1, so it splits into 2-pixel quarters. A piece 1/256 wide is 1 pixel and is refused. With the new lines and the default minimum, both cases come out the same. With setMinPiecePixels(4), the 1/64 piece gives 4 <= 4 and is refused, while a 1/32 piece, 8 pixels, still splits. Piece widths are always powers of one half, so these products are exact in float and the boundary comparison is reliable.

A test should pin down several cases: the default still refuses at exactly one pixel, a raised minimum refuses a piece whose pixel size equals it and accepts one twice as large, and setting 0 or a negative value reads back as 1.

@@ -80,6 +80,12 @@
      */
     private int[] splittedPiecesIndexes = new int[4];
 
+    /**
+     * Smallest piece size, in image pixels, at which split() refuses; a piece whose width or height
+     * in pixels is at or below it is not split. The default of 1 stops at single pixels.
+     */
+    private int minPiecePixels = 1;
+
     public SimplePieceFigure() {
         super();
 
@@ -101,6 +107,18 @@
 
     public void setBlockedPieceListener(BlockedPieceListener blockedPieceListener) {
         this.blockedPieceListener = blockedPieceListener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since a smaller minimum would let pieces split forever.
+     * Takes effect on the next touch.
+     */
+    public void setMinPiecePixels(int minPiecePixels) {
+        this.minPiecePixels = Math.max(1, minPiecePixels);
+    }
+
+    public int getMinPiecePixels() {
+        return minPiecePixels;
     }
 
     private CubesDestroyEffect createCubesEffect(float x, float y, float width, float height,
@@ -382,9 +400,11 @@
          */
         int widthPx = currentImage.getWidth();
         int heightPx = currentImage.getHeight();
-        // Example: on a 64-pixel-wide image a piece 1/64 wide gives 64 * (1/64) = 1, so it is
-        // refused and touchDown plays the click sound.
-        if (widthPx * pieceWidth <= 1 || heightPx * pieceWidth <= 1) return false;
+        // Example: on a 64-pixel-wide image with the default minimum of 1, a piece 1/64 wide gives
+        // 64 * (1/64) = 1, so it is refused and touchDown plays the click sound. With a minimum of
+        // 4 the refusal starts at pieces 4/64 wide.
+        if (widthPx * pieceWidth <= minPiecePixels || heightPx * pieceWidth <= minPiecePixels)
+            return false;
 
         // Read before splitPieces because the first quarter may reuse this slot and overwrite its
         // colour.
